The device-name check on the setup result screen accepts and rejects the wrong names. Names made only of full-width (ideographic) spaces or no-break spaces pass as non-empty, and such spaces at the edges of a real name are saved with it. Names with emoji or other characters outside the basic plane are rejected before they reach 20 visible characters. If the field ever yields no text, an empty name is saved without any warning. The name should be stripped of every kind of blank at both ends, must not end up empty, and should be limited to 20 characters as the user sees them.

When a device was configured successfully, clickResult reads the rename field, calls trim() on it, rejects an empty result with the name_not_empty toast, and rejects anything whose length() is over 20 with set_name_toast. The trimmed name is then written into deviceInfo with setUsername and sent on to MonitorAddActivity. Both checks work for plain ASCII input, but they rest on two Java string behaviours that do not match what a user types into a name field.

The first is trim(). It removes only characters at or below U+0020. The ideographic space U+3000, which Chinese and Japanese input methods produce when the user presses the space bar in full-width mode, is not removed, and neither is the no-break space U+00A0. This app clearly expects CJK input, since one of its comments is written in Chinese. A name made of two ideographic spaces survives trim() as a two-character string, so TextUtils.isEmpty says it is not empty and the device is saved under a name that looks blank in every list. A real name with ideographic spaces at its edges is saved with them too, and it then lines up oddly and compares differently from the same name typed with ASCII spaces.

The second is length(). It counts UTF-16 code units, not characters. An emoji, or a rare CJK ideograph from the supplementary planes, takes two units. A name of eleven emoji has length() 22, so it is refused as too long, even though the user sees eleven symbols and the toast says the limit is 20. The limit only means 20 characters when the name is ASCII or basic-plane text.

There is a smaller gap as well. Validation runs only when rename.getText() is not null. If it ever is null while a device exists, name stays "", both checks are skipped, and setUsername("") runs. The rule the comment above the method states, that the name must be non-empty, is not enforced in that case. An EditText almost always returns an Editable, so this is unlikely. Still, the right result for a missing text is the same empty-name toast, not a silent empty username.

I plan to move the normalisation into a small static helper that takes the CharSequence straight from getText(). It returns "" for null, and otherwise walks inward from both ends by code point, skipping any code point that is at or below U+0020 (which keeps everything trim() already did), or that Character.isWhitespace or Character.isSpaceChar reports as blank. isSpaceChar covers U+3000 and U+00A0. isWhitespace covers tabs and line breaks above the control range. Because the walk goes by code point with codePointAt and codePointBefore, it never splits a surrogate pair at the boundary. Interior spaces are kept, so "Front Door" stays two words.

For the limit, a second helper returns name.codePointCount(0, name.length()). The number 20 becomes a named constant, so the limit sits in one place alongside the field declarations. clickResult then no longer needs the null branch. It normalises, checks emptiness, checks the code-point count against the constant, and shows the same two toasts as before.

I considered a regular expression such as replaceAll with \s, but by default Java's \s does not match U+3000 or U+00A0, so it would repeat the bug. I also thought about counting grapheme clusters with BreakIterator, so that a flag or a skin-toned emoji counts as one. That makes the limit depend on the platform's ICU data and is harder to test. Code points are a clear, stable unit that fixes the common cases. I also do not want to collapse or remove interior whitespace. Nobody has asked for that, and it would change names that are accepted today.

Two examples with values. Input "\u3000Cam\u3000" today: trim() leaves all five units, the name is not empty, length() is 5, and the device is saved as "\u3000Cam\u3000". With the new helper the ideographic spaces are stripped and the saved username is "Cam". Input "\u3000\u3000" today is accepted and saved as two full-width spaces. Now it normalises to "" and the user gets name_not_empty. Input of eleven emoji today gives length() 22, which is over 20, so set_name_toast appears. Now codePointCount is 11 and the name is accepted.

Plain names behave exactly as before. "  Cam  " still becomes "Cam", a 20-letter ASCII name still passes, a 21-letter one is still refused, and a field of ASCII spaces is still rejected as empty. The failure path is untouched: with deviceInfo null, name stays "" and no extras are added. The intent extras, the CLEAR_TOP flag and the finish() call do not change. The username string sent to MonitorAddActivity differs only for input that contains the newly recognised blanks at its edges.

Edge cases worth thinking about. An unpaired surrogate at either end is not blank, so it stays and counts as one code point, just as String.codePointCount treats it. A name of exactly 20 supplementary characters has 40 units and is now accepted, which is the intent. A name made only of tabs or newlines pasted in was already stripped by trim(), because those characters are at or below U+0020, and it still is.

Comments have to follow the code. The method comment on clickResult says the name is checked only when the field text is non-null and describes the trim-and-20 rule. It needs rewording to say that a missing text counts as empty, that full-width and no-break spaces are stripped, and that the length is counted per character. The class header says only that the name field is shown, so I will add one sentence there about what a valid name is.

For a test, the helpers are static and pure, so a plain unit test can pin them down. normalizeName(null) should be "". "\u3000A\u00a0" should become "A". "  " and "\u3000\u3000" should become "". "a b" should stay "a b". The length helper should return 1 for a single surrogate-pair emoji and 20 for twenty of them. An instrumented check in the existing camera flow could type ideographic spaces into the field and assert that the screen stays put, with the empty-name toast.

@@ -2,7 +2,8 @@
  * Shows the outcome of device setup and lets the user name a device that was configured
  * successfully. A non-null "device" extra means success: the name field is shown, and the button
  * forwards the named device and its setup extras to MonitorAddActivity. Without a device the
- * button returns to MonitorAddActivity with no extras.
+ * button returns to MonitorAddActivity with no extras. A valid name has blanks of any kind
+ * (ASCII, full-width or no-break spaces) stripped from both ends and holds 1 to 20 characters.
  */
 package com.solrolor.home.ui.activity.nvr;
 
@@ -29,6 +30,9 @@
     private AppCompatEditText rename;
     private AppCompatButton result;
     private DeviceInfo deviceInfo;
+
+    /** Longest device name accepted, counted in characters as the user sees them. */
+    private static final int MAX_NAME_LENGTH = 20;
 
     @Override
     public String setTitle() {
@@ -69,22 +73,22 @@
     }
 
     /**
-     * The name is checked only when a device exists and the field text is non-null. It must be
-     * non-empty after trimming and at most 20 characters, so "  Cam  " becomes "Cam" and passes.
+     * The name is checked only when a device exists; a missing field text counts as empty. Blanks
+     * are stripped from both ends, including full-width and no-break spaces, so "  Cam  " and
+     * "\u3000Cam\u3000" both become "Cam". The result must be non-empty and at most
+     * MAX_NAME_LENGTH characters, where a character outside the basic plane counts once.
      */
     private void clickResult(){
         String name = "";
         if(deviceInfo != null){
-            if(rename.getText() != null){
-                name = rename.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    toast(getString(R.string.name_not_empty));
-                    return;
-                }
-                if (name.length() > 20) {
-                    toast(getString(R.string.set_name_toast));
-                    return;
-                }
+            name = normalizeName(rename.getText());
+            if (TextUtils.isEmpty(name)) {
+                toast(getString(R.string.name_not_empty));
+                return;
+            }
+            if (nameLength(name) > MAX_NAME_LENGTH) {
+                toast(getString(R.string.set_name_toast));
+                return;
             }
         }
         Intent intent = new Intent(ConfigSuccessActivity.this, MonitorAddActivity.class);
@@ -101,6 +105,44 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Strips blank characters from both ends of the typed name. Besides the characters at or
+     * below U+0020 that String.trim removes, this also drops ideographic (full-width) and
+     * no-break spaces, so a name made only of them counts as empty. A null text gives "".
+     */
+    private static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String raw = text.toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end) {
+            int cp = raw.codePointAt(start);
+            if (!isBlank(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = raw.codePointBefore(end);
+            if (!isBlank(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /** Counts code points, so a character outside the basic plane (such as an emoji) counts once. */
+    private static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
     }
 
     /**
